The coin selector keeps reacting to clicks after it has been disabled. Once the panel turns it off it is no longer drawn, but a click in the empty area where it used to be still flips the choice and notifies the listeners again, so the game can act on an answer the user never saw a control for. Also, a click that lands in neither half silently picks the bottom half. The selector should ignore all clicks while disabled, only change its choice when a click really hits one of its halves, and keep the current choice otherwise.

Being disabled currently has only one effect: paint returns at once when enabled is false. Hit testing does not look at the flag. contains still asks bounds.containsPoint, and onClick has no check at all. As far as I know of the program, the panel disables the selector after it reads getSelection and handles the click with a guard like "choicePanel.contains(p)" followed by onClick(p). So after the selector is hidden, a click inside its old rectangle still passes contains, still runs onClick, still changes topState and bottomState, and still calls buttonPressed on every listener. The listener then probably runs the answer logic a second time for a control that is no longer on screen.

The second weakness is inside onClick. It tests only topArea. Every other spot goes to the else branch and selects the bottom half, and the comment there states this outright. While callers always test contains first, the only spots that reach the else branch are probably in the bottom half or on the shared edge. Still, onClick is package-visible and says nothing of this requirement. The header comment promises that a click selects "the half it hits", which is not what happens for a spot outside both halves.

Take the panel's own bounds, x 10..95 and y 10..45. The constructor gives height 35 and yMed 27.5, so topArea spans y 27.5..45 and bottomArea spans y 10..27.5. Suppose the user has picked the bottom half and the panel has disabled the selector. A later click at (50, 30) currently passes contains and lands in topArea. topState becomes 0, getSelection switches from 2 to 1, and the listeners fire again. With the fix, contains returns false for that point and onClick returns early as well, so the selection stays 2 and nobody is notified. A spot such as (50, 5) passed straight to onClick currently selects the bottom half. With the fix it changes nothing.

I put the enabled check in both contains and onClick. The check in contains matters most for the existing caller. A hidden selector should not claim points it no longer draws, so the click can fall through to whatever else the panel handles in that area. The check in onClick protects any caller that skips contains. Checking only in onClick would still let contains claim the hidden rectangle and swallow clicks meant for other parts of the panel. Checking only in contains would leave onClick as fragile as it is today.

To decide which half was hit, I add a small private helper, halfAt. It returns 1 for the top half, 2 for the bottom half and 0 for neither, the same numbering getSelection already uses, so the two read alike. onClick returns at once on 0. Otherwise it sets the states exactly as today. The repaint and the listener loop after it do not change, so listeners still see the new choice through getSelection when they are called. I considered testing bottomArea inline in an else-if. The helper keeps the rule in one place and lets me state the edge case next to it.

The edge case is the shared middle line at yMed. Both rectangles are built from yMed, so a point exactly on it may lie in both if containsPoint is inclusive. The present code gives such a point to the top half because it tests topArea first. halfAt keeps that order, so the result for the border stays the same. Points on the outer edge of bounds that lie in the bottom half still select the bottom half, as now.

What stays the same: paint is untouched, so a disabled selector is still not drawn and an enabled one draws exactly as before. reset still clears both halves without repainting. getSelection still returns 0, 1 or 2 from the states. setEnabled still only stores the flag. I add a comment there saying that a disabled selector ignores clicks and keeps its current selection, because disabling does not clear the choice and the panel reads it afterwards. Clicking the half that is already selected still notifies the listeners again, as today. That is outside this change.

The caller will notice the change to contains. While the selector is disabled, contains now returns false inside its bounds. That is the intended difference: the panel's branch that forwards the click to onClick no longer runs for a hidden selector. While enabled, contains and onClick behave as before for every point inside the halves. Callers need no changes. addListener, reset, getSelection and the constructor signature stay the same.

I also update the comments that the fix would make false. The class header gains a sentence saying clicks are ignored while disabled and clicks in neither half change nothing. The comment in onClick that said any spot outside the top half selects the bottom is replaced, because that is no longer true.

A test should build a selector on the 10..95 by 10..45 bounds and check four cases. Clicking (50, 30) gives selection 1 and one listener call. Clicking (50, 20) gives 2. After setEnabled(false), contains((50, 30)) is false and onClick((50, 30)) leaves the selection at 2 with no extra listener call. Calling onClick((50, 5)) on an enabled selector leaves the selection unchanged and notifies nobody. A final check should confirm that a spot at y 27.5 still selects the top half.

@@ -2,7 +2,9 @@
  * Draws a rectangle split into two halves that act as a pick-one-of-two button, each half with an
  * optional label. A click sets the half it hits as selected and the other as not, repaints the
  * viewport and notifies every registered ButtonListener; getSelection then reports the choice and
- * reset clears it. A state of 0 marks the selected half and 1 an unselected one.
+ * reset clears it. A state of 0 marks the selected half and 1 an unselected one. While disabled
+ * the selector is neither drawn nor reacts to clicks, and a click that lands in neither half
+ * leaves the choice as it is.
  */
 package nlvm.coinproblem;
 
@@ -58,7 +60,9 @@
 	}
 	
 	// Kontroluje zda je bod uvnitr tlacitka
+	// A disabled selector is not drawn, so it does not claim any point either.
 	public boolean contains (Vector2 point) {
+		if (!enabled) return false;
 		return bounds.containsPoint(point);
 	}
 	
@@ -133,6 +137,15 @@
 		}
 	}
 
+	// Returns which half a spot falls into, numbered as in getSelection:
+	// 1 - top half, 2 - bottom half, 0 - neither. The halves share the middle edge;
+	// the top half is tested first, so a spot on that edge counts as top.
+	private int halfAt (Vector2 spot) {
+		if (topArea.containsPoint(spot)) return 1;
+		if (bottomArea.containsPoint(spot)) return 2;
+		return 0;
+	}
+	
 	// Vraci cislo ktere je zvolene:
 	// 0 - nic, 1 - horni cast, 2 - dolni cast
 	public int getSelection() {
@@ -152,8 +165,16 @@
 	
 	void onClick (Vector2 spot) {
 	
-		// Any spot outside the top half, not just in the bottom half, selects the bottom.
-		if (topArea.containsPoint(spot)) {
+		// A disabled selector is hidden, so a click must neither change the choice nor
+		// notify the listeners.
+		if (!enabled) return;
+		
+		// Only a spot inside one of the halves selects it; anything else leaves the
+		// current choice alone.
+		int half = halfAt(spot);
+		if (half == 0) return;
+		
+		if (half == 1) {
 			topState = 0;
 			bottomState = 1;
 		}
@@ -182,6 +203,8 @@
 		bottomState = 1;
 	}
 	
+	// While disabled, contains reports false and clicks are ignored; the current
+	// selection is kept so that it can still be read with getSelection.
 	public void setEnabled (boolean value) {
 		enabled = value;
 	}
